The discount card model lets other code read the card picture, tips, URL number, validity period and price text, but offers no way to set them. Only a card restored from a parcel gets these values through the class itself, so a card put together in code, for example for a preview or a test, shows up on the commodity screen without its tips and price. Make these display values writable as the rest of the card is, without changing what the existing accessors return, and document what each value should contain.

The display part of this model is read-only from outside. getCardPic, getTips, getUrlNum, getPeriodOfValidity and getTransDesc each return a string field, and nothing beside them accepts a value. The header comment says so outright: these fields have getters but no setters, so within the class only the Parcel constructor fills them. That is a description of a gap rather than a design decision, because the comment gives no reason why display text should be harder to supply than anything else on a card.

The gap matters as soon as someone builds a card by hand. Take a card created with the no-argument constructor and given a name. Today getTips() returns null, getUrlNum() returns null and getTransDesc() returns null, and a caller can do nothing about any of them short of reflection or writing a parcel by hand in the expected order. Neither is a reasonable thing to ask of a preview, a placeholder card or a unit test.

The commodity screen makes the effect concrete. It puts getTips() into a text view, passes getUrlNum() and getPeriodOfValidity() on as display values, and only shows a price when getTransDesc() is neither null nor empty. A card assembled in code therefore always falls on the no-price side of that condition, whatever its author wanted to display. The price branch of that screen cannot be exercised with a hand-made card at all.

The plain answer is one setter per field, placed directly after its getter. Each one assigns its argument and does nothing more. That matches the getters, which return their field untouched, and it keeps the two halves of each property together where a reader looks for them. The method names follow from the getter names, so nobody has to learn a new convention to use them.

I considered a constructor or a single method taking all five values at once. All five are strings, so such a call would be five arguments of the same type in a row, and swapping the tips with the validity text would compile without complaint and only be noticed on screen. A builder would avoid that, but it would introduce a second way of creating cards for the sake of five assignments. Separate setters are more verbose at the call site and much harder to misuse.

With the new setters the example card behaves as one would expect. After setTransDesc("9.90"), getTransDesc() returns "9.90" where it returns null today, and the screen's condition on a non-empty price holds. After setUrlNum("3"), getUrlNum() returns "3", still as a string. A card on which nobody calls the setters keeps returning what it returns today from all five getters, so existing code that only reads sees no difference.

The price deserves more words than the others, because its type is looser than its use. The field is a string, but the commodity screen puts a currency sign in front of it and also runs it through Double.valueOf. A caller who passes "￥9.90" would get a doubled sign at best and a NumberFormatException at worst, while "9.90" parses to 9.9. The comment on setTransDesc therefore asks for plain decimal text without a sign, and says that null or an empty string stands for no price.

I do not want to enforce that in the setter. Rejecting or rewriting a value there would make a card filled through the setter follow stricter rules than one restored from a parcel, and the getter would no longer reliably return what was put in. It would also be a decision about which number formats are acceptable, and the model has no basis for making one. Documenting the expectation where the value enters is enough for now; a numeric price type would be a separate and larger step.

Two other fields invite a wrong assumption. The URL number sounds as if it should follow the list of URL configurations, and the validity text sounds as if it should follow the card's duration or its key's expiry time. The setters derive nothing in either direction, and their comments state that. Computing one from the other would be guesswork, since the strings probably arrive ready-made from the server and may be worded differently from anything the model could produce.

getCardTemName is the one accessor in this area that I leave without a counterpart. It returns cardName, and setCardName already fills that field, so a second setter would give two names to one assignment. The header comment has to change in any case, because its sentence about missing setters becomes false. I use the same place to explain this exception, so that the asymmetry does not look like an oversight to the next reader.

One thing still has to be checked outside the model: how JSON responses are mapped onto it. If the converter writes fields directly, which is probably the case given that the display values have no setters today, the new methods make no difference to it. A mapper that goes through setters would begin to fill these five fields under their property names. That would be the desired result as well, but it is worth confirming rather than assuming.

A test should create a card with the no-argument constructor, confirm that the five getters return null, set five distinct values and read each one back, so that a setter assigned to the wrong field is caught. It should set the URL number and confirm that the configuration list is unchanged, and set a price to null again after a real value. An instrumented test that sends such a card through a parcel and compares the same five values would confirm that cards filled through setters survive being passed between components.

@@ -3,8 +3,11 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * and types; the rule and URL-config lists travel as generic lists and are rebuilt with their
  * element classes' loaders. Status is a string, "1" or "0", tested by isInStock and isOutStock,
- * and any other value makes both false. The display fields cardPic through transDesc have getters
- * but no setters, so in this class only the Parcel constructor fills them.
+ * and any other value makes both false. The display fields cardPic through transDesc are plain
+ * strings with a getter and a setter each; the setters store what they are given and derive
+ * nothing from the other fields, so a card built with the no-argument constructor can carry the
+ * same display data as one read from a parcel. getCardTemName has no setter of its own because it
+ * returns cardName, which setCardName fills.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -235,6 +238,17 @@
     }
 
     /**
+     * 卡面图片: where the card picture is loaded from.
+     *
+     * The value is stored as given, without checking that a picture can be loaded from it.
+     * Null means the card has no picture, which is also the state after the no-argument
+     * constructor.
+     */
+    public void setCardPic(String cardPic) {
+        this.cardPic = cardPic;
+    }
+
+    /**
      * 卡模板名称: the card's name.
      */
     public String getCardTemName() {
@@ -245,15 +259,57 @@
         return tips;
     }
 
+    /**
+     * 提示文案: the prompt shown with the card.
+     *
+     * This is display text only. It changes none of the limits the card carries, such as
+     * dayLimitTimes or perDeductLimit, so a caller whose text mentions them has to keep the
+     * two in step.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
     public String getUrlNum() {
         return urlNum;
     }
 
+    /**
+     * 卡面数量: the number of card faces, as text.
+     *
+     * Setting it does not touch urlConfigResultVos, and setUrlConfigResultVos does not
+     * update it.
+     */
+    public void setUrlNum(String urlNum) {
+        this.urlNum = urlNum;
+    }
+
     public String getPeriodOfValidity() {
         return periodOfValidity;
     }
 
+    /**
+     * 有效期: the period of validity, as text ready for display.
+     *
+     * It is not derived from cardDuration or cdkeyExpireTime, and setting it changes neither
+     * of them.
+     */
+    public void setPeriodOfValidity(String periodOfValidity) {
+        this.periodOfValidity = periodOfValidity;
+    }
+
     public String getTransDesc() {
         return transDesc;
     }
+
+    /**
+     * 价格: the price, as plain decimal text such as "9.90".
+     *
+     * Leave out the currency sign: the commodity screen puts its own in front and parses the
+     * text with Double.valueOf, so anything that is not a number can fail there. Null or an
+     * empty string means the card has no price to show. The text is not checked here.
+     */
+    public void setTransDesc(String transDesc) {
+        this.transDesc = transDesc;
+    }
 }
